The ride history list leaks state between recycled rows. Rows that are neither finished nor cancelled never set their action label, so they keep whatever the previous row left there, such as the contest-charge label. The action area stays focusable once a cancelled row has used the holder. A discarded cancellation with no amount or a zero amount still shows the struck-through view, with text left over from another row. The status and amount handling should be rewritten so that every row sets all of its status-dependent views itself. Rows that are not cancelled should show the details label.

Today onBindViewHolder does two passes over the status string. The first pass is an if/else chain on FINALIZADO, NAO_ATENDIDO, CANCELADO and the fallback. It sets the status colour and text, sometimes the action label, and sometimes hides views. The second pass checks CANCELADO twice more and NAO_ATENDIDO once more to work out the amount. Each branch touches a different subset of the views. Nothing before the chain brings those views back to a known state, except the three clickability lines near the top and the later hiding of mLayContestarCobranca. Because RecyclerView reuses holders, any view a branch forgets keeps whatever the previous row put there.

I can point to three concrete leaks in these lines. First, mTxtAcao gets text only in the FINALIZADO branch (detalhes) and the CANCELADO branch (contestar_cobranca_title). An unattended or in-progress row keeps the previous row's label. On a freshly inflated holder it shows whatever the layout starts with.

Second, the cancelled branch calls mLayAcao.setFocusable(true). The reset at the top only calls mLayAcao.setClickable(false), so focusability is never taken back. A holder that once showed a cancelled ride leaves its action area focusable for every later row it shows.

Third, a discarded cancellation makes mTxtValorRasurado visible and strikes it through inside the status branch. Its text is only set much later, and only when the cancellation value is non-null and non-zero. With a null or zero value, the struck-through view is visible but its text comes from whichever row last filled it.

Two examples. Take a holder that last showed a cancelled ride with a contestable charge, then gets rebound to an in-progress ride. Today the status reads as in progress, but the action label still says contest charge and the action area is still focusable. After the rewrite, the label is detalhes and the action area is neither clickable nor focusable. Now take a cancelled, discarded ride whose valorCancelamento is 0. Today the main amount shows the no-charge message in the regular font. Next to it, a struck-through amount from some other row is visible. After the rewrite, only the no-charge message is shown and the struck-through view is gone.

I could patch each leak where it sits, with one more setText in two branches, one more setFocusable at the top and a tighter condition around the strike-through. That keeps the two-pass shape that caused the leaks, though. The next view added to the row would need the same care in four branches and in the amount pass. I would rather have one place that puts every status-dependent view into its default state, followed by one branch per status that changes only what differs from that default.

The default state is the common case. The whole row is clickable and focusable, and the action area is neither. The status colour is the ok colour. The action label is detalhes. The contest block and the struck-through amount are hidden, and the main amount is visible. The main amount being visible matches today: every path through the amount pass ends by making mTxtValor visible, including for unattended rides whose branch had just hidden it. The ok colour is the default because three of the four branches set it today. The typeface of mTxtValor is already reset at the top of every bind with the bold style, so it does not need to join the reset.

Choosing detalhes as the default label is the one visible choice here. Unattended and in-progress rows take taps on the whole row, as finished rows do, and the listener gets the same position for them. A label that promises details fits that behaviour. Leaving the label to chance is the bug being fixed.

Finished and in-progress rows keep exactly today's amount logic, so I give them a shared helper. With a non-null valor_corrida, the amount is getCurrencyValue of String.valueOf the Double and the contest block is shown. With null, they show a zero amount and keep the block hidden. Unattended rows only set their status text and a zero amount, as they do now whatever value the ride carries.

Cancelled rows get their own method, since they differ in most respects. It sets the cancelled colour and text and the contest-charge label, and it swaps clickability so only the action area reacts. It then reads valorCancelamento instead of valor_corrida. A null value gives a zero amount. A non-null value is formatted with formatarMoeda. A value of 0 replaces that with the no-charge message and switches mTxtValor to the regular font. A non-zero value that is not discarded shows the formatted amount and the contest block. A discarded non-zero value puts the formatted amount into the struck-through view and shows a zero amount as the main value.

Showing the struck-through view moves into that last case. It is now the only case where its text is also set in the same bind, which is what removes the third leak. The strike-through flag is still ORed into the existing paint flags, so the view's other flags survive.

The cancelled path no longer calls getCurrencyValue on the cancellation value only to throw the result away, as the current code does before it calls formatarMoeda. Both helpers are probably pure formatting, so dropping the wasted call should change nothing on screen.

Some things stay as they are. The typeface setup, the origin and destination handling, the date text and the month header logic keep their current lines. So do the click routing in the ViewHolder and the listener interface. getItem, addItems and getItemCount are untouched, so the activity's use of getItem in onItemClick and the test that reads getItem(10) get the same objects. The old comment about resetting clickability at the top goes away together with those lines, because the reset now lives in its own method. The class header gains a sentence saying every bind sets these views from scratch.

A test should bind one holder several times in a row and check the views after each bind. The sequence should be cancelled with a contestable charge, then in progress, then unattended. The action text should come back to detalhes and the action area's focusability to false. A cancelled, discarded ride with a zero value, and one with a null value, should leave mTxtValorRasurado hidden whatever was bound before. A discarded ride with a non-zero value should show the struck-through formatted amount and a zero main amount. The existing cases, where a finished ride with a value shows the contest block and an unattended ride with a value shows zero, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * row's status string picks its status colour and text, its action label and which view takes
  * clicks: the whole row normally, or only the action area for cancelled rides. The amount shown
  * comes from the ride value, or for cancelled rides from the cancellation value. That amount can
- * become a zero amount, a no-charge message or a struck-through discarded charge. A month-year
- * header appears on the first row and wherever a row's seven-character year-month prefix differs
+ * become a zero amount, a no-charge message or a struck-through discarded charge. Every bind sets
+ * all of these views from scratch, so a recycled row keeps nothing from the row it showed before.
+ * A month-year header appears on the first row and wherever a row's seven-character year-month
+ * prefix differs
  * from the previous row's.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.adapter;
@@ -119,12 +121,6 @@
         holder.mTxtValorRasurado.setTypeface(regularFont, boldStyle);
         holder.mTxtEnderecoOrigem.setText(item.getEndereco_partida());
         holder.mTxtAcao.setTypeface(regularFont);
-        // Resets clickability on every bind because holders are recycled. The cancelled branch
-        // below flips it so that only the action area reacts.
-        holder.mLayAcao.setClickable(false);
-        holder.itemView.setClickable(true);
-        holder.itemView.setFocusable(true);
-
         // With no destination address, the divider and the destination block are hidden together.
         if (item.getEndereco_destino() != null) {
             holder.mTxtEnderecoDestino.setText(item.getEndereco_destino());
@@ -137,95 +133,26 @@
         holder.mTxtData.setText(Util.formataDiaMesAnoHoraMinuto(dataHoraSolicitacao));
 
         final String statusSolicitacao = item.getStatus_solicitacao();
+        final String siglaMoeda = mClient.getSiglaMoeda();
+        // Holders are recycled, so every status-dependent view goes back to its default first and
+        // each branch below only changes what differs for its status.
+        resetStatusViews(holder);
+
         // Status strings are compared against each enum's getData value. Any status not matched by
         // the first three branches is shown as in progress.
         if (StatusSolicitacaoEnum.FINALIZADO.getData().equals(statusSolicitacao)) {
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
             holder.mTxtStatus.setText(R.string.status_corrida_finalizada);
-            holder.mTxtAcao.setText(R.string.detalhes);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
-            holder.itemView.setClickable(true);
-            holder.itemView.setFocusable(true);
+            bindValorCorrida(holder, item.getValor_corrida(), siglaMoeda);
         } else if (StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(statusSolicitacao)) {
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
             holder.mTxtStatus.setText(R.string.status_corrida_nao_atendida);
-            holder.mTxtValor.setVisibility(View.GONE);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
-            holder.mLayContestarCobranca.setVisibility(View.GONE);
+            // Unattended rides always show a zero amount, whatever value the ride carries.
+            holder.mTxtValor.setText(Util.getCurrencyValue("0", siglaMoeda, false));
         } else if (StatusSolicitacaoEnum.CANCELADO.getData().equals(statusSolicitacao)) {
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_cancelado_historico));
-            holder.mTxtStatus.setText(R.string.status_corrida_cancelada);
-            holder.mTxtAcao.setText(R.string.contestar_cobranca_title);
-            holder.itemView.setClickable(false);
-            holder.itemView.setFocusable(false);
-            holder.mLayAcao.setClickable(true);
-            holder.mLayAcao.setFocusable(true);
-
-            if (StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(item.getStatusPagamentoCancelamento())) {
-                holder.mTxtValorRasurado.setVisibility(View.VISIBLE);
-                // ORs the strike-through flag into the current paint flags so the text view's
-                // other paint flags are kept.
-                holder.mTxtValorRasurado.setPaintFlags(holder.mTxtValorRasurado.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.mTxtValorRasurado.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
+            bindCancelado(holder, item, siglaMoeda, regularFont);
+        } else {
             holder.mTxtStatus.setText(R.string.status_corrida_em_andamento);
-            holder.mLayContestarCobranca.setVisibility(View.GONE);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
-        }
-
-        final String siglaMoeda = mClient.getSiglaMoeda();
-        // Hides the contest block on every row first, so only the value branches below can show it
-        // again, whatever the status branch above set.
-        setVisibility(false, holder.mLayContestarCobranca);
-        Double valorCorrida = item.getValor_corrida();
-        String valor = "";
-
-        // For cancelled rides the amount shown is the cancellation value, not the ride value.
-        if (StatusSolicitacaoEnum.CANCELADO.getData().equals(statusSolicitacao)) {
-            valorCorrida = item.getValorCancelamento();
-        }
-
-        if (valorCorrida != null) {
-            // The Double is turned into text first, for example 25.5 becomes "25.5", before
-            // getCurrencyValue formats it with the currency code. Cancelled rides replace this
-            // with formatarMoeda on the next line.
-            valor = Util.getCurrencyValue(String.valueOf(valorCorrida), siglaMoeda, false);
-
-            if (StatusSolicitacaoEnum.CANCELADO.getData().equals(statusSolicitacao)) {
-                valor = Util.formatarMoeda(valorCorrida, siglaMoeda);
-
-                // A cancellation value of 0 shows the no-charge message in the regular font. A
-                // non-zero charge that is not discarded offers the contest block. A discarded
-                // charge moves the formatted amount into the struck-through view and shows a zero
-                // amount as the main value.
-                if (valorCorrida == 0) {
-                    valor = mContext.getString(R.string.cancelamento_sem_cobranca);
-                    holder.mTxtValor.setTypeface(regularFont);
-                } else if (!StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(item.getStatusPagamentoCancelamento())) {
-                    setVisibility(true, holder.mLayContestarCobranca);
-                } else {
-                    holder.mTxtValorRasurado.setText(valor);
-                    valor = Util.getCurrencyValue("0", siglaMoeda, false);
-                }
-            } else if (StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(statusSolicitacao)) {
-                // Unattended rides always show a zero amount, whatever value the ride carries.
-                valor = Util.getCurrencyValue("0", siglaMoeda,false);
-            } else {
-                setVisibility(true, holder.mLayContestarCobranca);
-            }
-
-            // Makes the amount visible again, including for unattended rides whose status branch
-            // hid it.
-            setVisibility(true, holder.mTxtValor);
-        } else {
-            valor = Util.getCurrencyValue("0", siglaMoeda, false);
-            setVisibility(true, holder.mTxtValor);
-        }
-
-        holder.mTxtValor.setText(valor);
+            bindValorCorrida(holder, item.getValor_corrida(), siglaMoeda);
+        }
 
         // The first row always gets a header. For later rows itemAnterior is never null, so the
         // header depends only on the year-month comparison. For example, a previous
@@ -268,6 +195,37 @@
         return position > 0 ? mItems.get(position - 1) : null;
     }
 
+    /**
+     * Puts every view that depends on the ride status into the state of a plain row: the whole
+     * row takes clicks, the action area does not, the status uses the ok colour, the action reads
+     * as details, the amount is visible and the contest block and struck-through amount are hidden.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.itemView.setClickable(true);
+        holder.itemView.setFocusable(true);
+        holder.mLayAcao.setClickable(false);
+        holder.mLayAcao.setFocusable(false);
+        holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
+        holder.mTxtAcao.setText(R.string.detalhes);
+        setVisibility(false, holder.mLayContestarCobranca, holder.mTxtValorRasurado);
+        setVisibility(true, holder.mTxtValor);
+    }
+
+    /**
+     * Finished and in-progress rides show the ride value and offer the contest block whenever it
+     * is present. Without a value they show a zero amount.
+     */
+    private void bindValorCorrida(ViewHolder holder, Double valorCorrida, String siglaMoeda) {
+        if (valorCorrida != null) {
+            // The Double is turned into text first, for example 25.5 becomes "25.5", before
+            // getCurrencyValue formats it with the currency code.
+            holder.mTxtValor.setText(Util.getCurrencyValue(String.valueOf(valorCorrida), siglaMoeda, false));
+            setVisibility(true, holder.mLayContestarCobranca);
+        } else {
+            holder.mTxtValor.setText(Util.getCurrencyValue("0", siglaMoeda, false));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -296,4 +254,43 @@
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void bindCancelado(ViewHolder holder, CorridaFinalizadaJson item, String siglaMoeda, Typeface regularFont) {
+        holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_cancelado_historico));
+        holder.mTxtStatus.setText(R.string.status_corrida_cancelada);
+        holder.mTxtAcao.setText(R.string.contestar_cobranca_title);
+        // Only the action area reacts to taps on cancelled rows.
+        holder.itemView.setClickable(false);
+        holder.itemView.setFocusable(false);
+        holder.mLayAcao.setClickable(true);
+        holder.mLayAcao.setFocusable(true);
+
+        // For cancelled rides the amount shown is the cancellation value, not the ride value.
+        final Double valorCancelamento = item.getValorCancelamento();
+        if (valorCancelamento == null) {
+            holder.mTxtValor.setText(Util.getCurrencyValue("0", siglaMoeda, false));
+            return;
+        }
+
+        final String valor = Util.formatarMoeda(valorCancelamento, siglaMoeda);
+        final boolean descartado = StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(item.getStatusPagamentoCancelamento());
+
+        // A cancellation value of 0 shows the no-charge message in the regular font. A non-zero
+        // charge that is not discarded offers the contest block. A discarded charge moves the
+        // formatted amount into the struck-through view and shows a zero amount as the main value.
+        if (valorCancelamento == 0) {
+            holder.mTxtValor.setText(mContext.getString(R.string.cancelamento_sem_cobranca));
+            holder.mTxtValor.setTypeface(regularFont);
+        } else if (!descartado) {
+            holder.mTxtValor.setText(valor);
+            setVisibility(true, holder.mLayContestarCobranca);
+        } else {
+            holder.mTxtValorRasurado.setText(valor);
+            // ORs the strike-through flag into the current paint flags so the text view's other
+            // paint flags are kept.
+            holder.mTxtValorRasurado.setPaintFlags(holder.mTxtValorRasurado.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setVisibility(true, holder.mTxtValorRasurado);
+            holder.mTxtValor.setText(Util.getCurrencyValue("0", siglaMoeda, false));
+        }
+    }
 }
